When someone reports that the activation link never arrived, the device log holds nothing from the activation screen to explain it. A resend leaves no trace of being asked for, of how it ended or of how long it took, and a failure's exception goes only to a dialog. Returning to the screen also gives no sign of whether the client was fetched or why not. We want the log to tell that story for every resend and every resume, without recording the email address we are given. What the user sees and what is requested must stay as they are.

The screen does two things that can go wrong out of sight: it asks for the activation link again, and it decides on each resume whether to fetch the client. In the present lines neither leaves a record. `onResendButtonClick` calls `resendActivationLink` and both callbacks go straight to `mDialogHelper`. `onResume` tests the user and either calls `fetchClient` or silently does nothing.

The failure path is the worst of these. `activationLinkFinishedWithError` receives an `Exception` and hands it only to `showErrorDialog`. Whatever that dialog prints, it is gone once dismissed, and it probably shows a message rather than a stack trace. So the one object that explains a failed resend never reaches logcat. I log it there with `Log.w`; a warning fits better than an error, since a lost connection is an ordinary event and the app carries on.

There is a trap in passing the exception only as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. The line would say that the resend failed and give no cause. I therefore put the exception into the message text as well as passing it on, so every failure names its type at the small price of some repetition.

Nothing in the method stops a second tap while the first request is still out, so two answers can be pending together. A bare "link sent" followed by a bare "failed" could not be tied to its tap. I number the taps with a counter field and copy the number into a final local that the listener captures, along with the start time. Keeping the start time in a field would be simpler, but a second tap would overwrite it and the first answer would report the wrong duration. `SystemClock.elapsedRealtime` is the right clock here, because wall time can jump when the device syncs and elapsed time cannot.

Take a user who taps twice while offline, with the first answer an `UnknownHostException` after 412 ms. Under the present lines logcat gets nothing from this class, and the dialog is the only evidence. Under the new lines it gets "Resend attempt 1 requested", "Resend attempt 2 requested", and then "Resend attempt 1 answered after 412 ms: failed with java.net.UnknownHostException" followed by whatever message the exception carries. The second answer gets its own line with number 2, whichever order the two arrive in.

On success the callback receives the email, and the tempting thing is to log it. I don't, because logs get attached to bug reports and the address is personal data. What does help a diagnosis is knowing that the address came back empty, since the dialog is built from it, so the success line adds ", no address returned" in that case and says nothing about the value otherwise. The failure line does print the exception's own text, which this class does not control; whether any exception from the resend carries the address still has to be checked in the domain class.

Both outcome lines are written before the dialog call. An answer can arrive after the user has left, and showing a dialog against an activity that has gone away can itself throw. Logging first means the outcome is on record even then. The shared wording lives in a small private method that also adds ", fragment detached" when `getActivity()` is null, so a late answer can be recognised as such. I only report that state; skipping the dialog would change behaviour, and that is a separate decision.

In `onResume` the single condition hides two different reasons for not fetching: no signed-in user, and a user who is already verified. Someone stuck on this screen needs to know which of them applied. I split it into three branches, with the fetch in the last one. A null user still requests nothing, a verified user still requests nothing, and an unverified user still leads to exactly one `fetchClient` call. For a verified user the present code does nothing quietly, while the new code writes "onResume: user already verified, client fetch skipped". These lines use debug level because they appear on every return to the screen.

The attempt counter belongs to the instance, so it starts again at zero when the fragment is recreated, for example after a rotation. Without a marker, a second "attempt 1" in the log would look like a mistake. One debug line in `onCreate` settles that by saying whether the screen is new or restored, judged by whether `savedInstanceState` is null. Saving the counter in the bundle would also work, but it would add state to the screen only to serve the log.

The tag is a short constant and not the class name. `ActivateYourAccountFragment` has 27 characters, and older Android versions limit a tag to 23 in `Log.isLoggable`. "ActivateAccount" stays well inside that and is still easy to filter on. I also extend the class comment, since it lists what the screen does and should mention the logging and the omitted address.

A test should pin down the failure case first: with a domain that answers with an `UnknownHostException`, the logged message contains that type name, and the error dialog is still asked for with the same exception. Next, a success with a known address should log a line that does not contain it. Finally, two overlapping resends answered in reverse order should keep their own numbers, and the three resume cases should call `fetchClient` only for the unverified user. Plain JVM tests need `Log`, `SystemClock` and `TextUtils` stubbed or simulated, because the bare Android stubs throw.

@@ -3,10 +3,16 @@
  * description text, and offers a button that asks for the activation link to be sent again. A
  * ClientViewDomain created in onCreate handles both the resend request and the client fetch done
  * on each resume. The DialogHelper created in onCreateView reports whether the resend worked.
+ *
+ * Each resend, its outcome and the fetch decision on resume are also written to logcat. The email
+ * handed to the success callback is personal data and is left out of those lines.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,15 @@
 
 public class ActivateYourAccountFragment extends FMAFragment {
 
+    // Shorter than the class name, to stay within the 23 characters that older Android versions
+    // accept for a log tag.
+    private static final String TAG = "ActivateAccount";
+
     private DialogHelper mDialogHelper;
     private ClientViewDomain mClientViewDomain;
+
+    // Numbers the resend taps of this instance, for the log only.
+    private int mResendAttempts;
 
     /**
      * Creates the fragment; a null bundle leaves the arguments unset rather than attaching an
@@ -45,6 +58,9 @@
         // Built in onCreate, which runs before onCreateView, so it already exists when the resend
         // button can first be tapped; the fragment itself is passed as the second argument.
         mClientViewDomain = new ClientViewDomain( Application.getInstance().getCredentialsManager(), this, null);
+
+        // Marks where the numbering of resend attempts starts again.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new screen" : "restored screen"));
     }
 
     @Override
@@ -74,19 +90,43 @@
     }
 
     private void onResendButtonClick(){
+        // Both values belong to this tap, so answers that overlap or arrive out of order can still
+        // be matched to their request in the log.
+        final int attempt = ++mResendAttempts;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        Log.i(TAG, "Resend attempt " + attempt + " requested");
+
         // The result comes back through the listener: success shows a dialog naming the email the
-        // link went to, and failure shows the exception in an error dialog.
+        // link went to, and failure shows the exception in an error dialog. Each outcome is logged
+        // before its dialog, so it is on record even if showing the dialog fails.
         mClientViewDomain.resendActivationLink(new ClientViewDomain.ClientActivationLinkListener() {
             @Override
             public void activationLinkSent(String email) {
+                Log.i(TAG, describeResend(attempt, requestedAt) + ": link sent"
+                        + (TextUtils.isEmpty(email) ? ", no address returned" : ""));
                 mDialogHelper.showResendActivationLinkSuccess(email);
             }
 
             @Override
             public void activationLinkFinishedWithError(Exception exception) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException and an offline device would otherwise log no cause.
+                Log.w(TAG, describeResend(attempt, requestedAt) + ": failed with " + exception, exception);
                 mDialogHelper.showErrorDialog(exception);
             }
         });
+    }
+
+    /**
+     * Describes an answered resend for the log: which tap it belongs to, how long the answer took
+     * and whether the fragment had lost its activity by then.
+     */
+    private String describeResend(int attempt, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+
+        return "Resend attempt " + attempt + " answered after " + elapsedMs + " ms"
+                + (getActivity() == null ? ", fragment detached" : "");
     }
 
     @Override
@@ -94,8 +134,13 @@
         super.onResume();
 
         // Runs on every return to this screen, but fetches only while a signed-in user is still
-        // unverified; with no user, or a verified one, nothing is requested.
-        if(MBAuth.getUser() != null && !MBAuth.getUser().isVerified()) {
+        // unverified; with no user, or a verified one, nothing is requested and the log says which.
+        if(MBAuth.getUser() == null) {
+            Log.d(TAG, "onResume: no signed-in user, client fetch skipped");
+        } else if(MBAuth.getUser().isVerified()) {
+            Log.d(TAG, "onResume: user already verified, client fetch skipped");
+        } else {
+            Log.d(TAG, "onResume: user not verified yet, fetching client");
             mClientViewDomain.fetchClient();
         }
     }
